Saving an object currently destroys the previously saved copy before the new one is written. If serialization fails partway, for example because an element of the object cannot be serialized, the file is left truncated or half-written. The next read then returns null and the last good cache is lost. A failed save should leave the earlier stored object intact and still readable.

`writeObjectToFile` opens the target name with `Context.MODE_PRIVATE`, which truncates any existing file at once. Only after that does it build the `ObjectOutputStream` and call `writeObject`. The constructor already writes the stream header, and `writeObject` can fail well into the object graph. A `NotSerializableException` from one element of a list is the obvious case. The method then prints the trace and returns false. By that point the old content is gone and the file holds a header and a fragment.

The program caches a category list and a feedback body this way. When a save of `category.txt` fails, the previous list is destroyed as well. The next `readObjectFromFile` hits a corrupt stream and returns null. So a failed refresh leaves the app with no cached categories at all, instead of the old ones.

The usual way out is to write somewhere else first and only swap a finished file into place. I write the object to `fileName + ".tmp"` through the same `openFileOutput` call, so it lands in the same private directory. After the streams are closed, I rename that file over the target with `getFileStreamPath` and `File.renameTo`. On Android's file systems a rename within one directory replaces the destination in one step, so a reader sees either the old object or the new one.

I considered deleting the target before writing, or catching the failure and rewriting the old object back. Neither works, because the old object is no longer in memory. The rename has to happen after the finally block has closed the streams, not inside the try. That is why the early `return true` becomes a `written` flag. The close-failure behaviour stays as it was: a failed close is printed but does not turn a completed write into false. This matches the old comment, which I reword for the new flow.

Edge cases:
- If `openFileOutput` itself fails, the temp file may not exist. Deleting it is then a harmless no-op, and the method still returns false.
- If the rename fails, I delete the temp file and return false. The old file is untouched.
- A temp file left behind by a killed process is simply truncated by the next save.

The read side and the file names callers pass stay the same. `category.txt` and `cache_feedback.txt` keep the exact same serialized content, so existing saved data still reads.

Example: `category.txt` holds a valid list, and a new list contains an element that is not serializable.
- Today the save returns false, and reading `category.txt` afterwards returns null.
- With the change the save still returns false, but reading returns the earlier list.

For a fully serializable list, both versions return true, and the read returns the new list. A test should pin down both cases, and also that no `.tmp` file remains after either outcome.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,18 +21,20 @@
      * 往文件中写入对象
      */
     public static boolean writeObjectToFile(Context context, Serializable object, String fileName) {
+        String tempName = fileName + ".tmp";
         FileOutputStream fostrean = null;
         ObjectOutputStream objectOutputStream = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any existing file of that name, so each write keeps only the
-            // latest object.
-            fostrean = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // The object goes to a temporary file first, so a failed write never truncates or
+            // corrupts the file that holds the last stored object.
+            fostrean = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             objectOutputStream = new ObjectOutputStream(fostrean);
             objectOutputStream.writeObject(object);
             objectOutputStream.flush();
-            // The return value is fixed here, and the finally block then closes the streams. A
-            // failure while closing is printed but does not change the true result.
-            return true;
+            // The write counts as done here, and the finally block then closes the streams. A
+            // failure while closing is printed but does not change that.
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -50,6 +53,17 @@
                 }
             }
         }
+        File tempFile = context.getFileStreamPath(tempName);
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // Only a complete temporary file replaces the stored one, so each write keeps only the
+        // latest object and a reader never sees a half-written stream.
+        if (tempFile.renameTo(context.getFileStreamPath(fileName))) {
+            return true;
+        }
+        tempFile.delete();
         return false;
     }
 
